The refund detail screen crashes or misbehaves when its inputs are incomplete. Opened without a refund id, it still asks the server for the detail of a null id. If the address picker returns no intent or no address, the screen either crashes or shows the "I am sure" dialog and would accept the refund with no return address. A detail with no explanation text or no image list crashes while the page is filled. A missing or unrecognised refund state crashes the button bar or leaves buttons from the previous state active. Each of these should fail gracefully, with a short message where the user needs one.

Every flow on this screen starts from the "refundId" extra. readArguments stores whatever getStringExtra returns, and onResume then calls loadRefundDetail, which sends refundId to RefundApis.refundDetail. When the extra is absent, the request goes out with a null id. At best the server returns an error the screen cannot act on. At worst some callback fails later. Nothing tells the user that the screen was opened wrongly. The two known launchers pass a refund number taken from a settlement, and that value can probably be empty for settlements that have no refund.

I want readArguments to report whether the arguments are usable. When refundId is empty, it shows a short toast and finishes the activity, and onCreate returns before bindListeners. Android skips onStart and onResume for an activity finished inside onCreate, so loadRefundDetail never runs with a null id. I keep the titleBar colour line where it is, so that the method does the same work as before in the normal case. It is private, so changing its return type from void to boolean affects nothing outside the class. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as an id.

The second problem is in onActivityResult. For REQUEST_ADDRESS with RESULT_OK, the code calls data.getSerializableExtra("address") straight away, casts the result to YMCtoCAddress and opens showSendAddressDialog. If the picker replies with RESULT_OK and a null intent, that line throws a NullPointerException. If the intent has no "address" extra, returnAddress becomes null and the confirmation dialog still opens. Pressing OK then reaches acceptRefund through DialogSubmitListener, which calls RefundApis.acceptRefund with a null return address. The seller has agreed to a return of goods, but the buyer gets no address to send them to. An extra of the wrong type would throw a ClassCastException instead.

I read the extra into an Object only when data is not null, and test it with instanceof YMCtoCAddress. The address is stored and the dialog opened only when that test passes. Otherwise the screen shows a toast asking the user to pick the address again, and returnAddress is set to null. Clearing the field matters. Suppose a stale address is left over from an earlier pick whose dialog was dismissed. It would stay in returnAddress, onResume would keep skipping the reload, and a later confirmation could send the wrong address. With the field null, the next onResume reloads the detail as on any normal return. I also update the comment at the top of onActivityResult, because it says an address pick always stores the extra and asks for confirmation.

I could have guarded acceptRefund against a null returnAddress instead. In this class, though, only the address dialog leads there, and that dialog is only shown after onActivityResult. Checking at the point where the address arrives stops the bad state from entering the activity at all. It also gives the message at the moment the user can act on it, while the picker has just closed. A guard in acceptRefund would only fire after the user had already confirmed.

The next weakness is in fillViews. Its own comment says getRefundExplain must not be null. The code calls .length() on it directly, and it calls getImages().size() the same way. A refund filed without a written explanation or without voucher images is ordinary user input, and a server could easily leave those fields out instead of sending an empty string or an empty list. Either case throws inside fillViews, which RefundDetailCallback calls after a successful load. The page would then crash on a perfectly valid refund. I switch the explanation test to TextUtils.isEmpty, so that null and "" both hide the explanation title and body. I add a null check before the image size test, so that a missing list hides the voucher section just as an empty one does. The comment goes from "must not be null" to saying that missing and empty are treated alike.

Take an explanation of null as an example. At present, refundDetail.getRefundExplain().length() throws a NullPointerException and the screen dies. After the change, TextUtils.isEmpty(null) is true, explainLayoutView and explainTitleView are set to GONE, and the rest of the page fills normally. An explanation of "商品破损" behaves as it does today: isEmpty is false and the text goes into refundExplainView.

The last part is updateButtons. It switches directly on refundDetail.getState(), and a switch on a null enum throws a NullPointerException before any case is reached. The default case is also wrong for error handling. It leaves the bar visible with whatever texts and listeners the buttons carried from the previous fill. The comment at the top of the method admits as much: the default case "leaves it visible, with the buttons as they were". After a pull-to-refresh or a REQUEST_REFRESH reload, a refund that has moved into a state this switch does not know would still offer, for example, the seller's agree button wired to refundOnlyAgreeListener. Pressing it sends a request for a state that no longer applies.

So a null state now hides the bar and returns before the switch, and the default case hides the bar too. The top-of-method comment and the method's javadoc are changed to say that missing and unknown states offer no actions. None of the listed cases changes. WAIT_SELLER_DEAL, REJECT, WAIT_BUYER_RETRUN and WAIT_SELLER_TAKE still set the same texts and listeners, and CLOSE, CUSTOMER_SERVICE and SUCCESS still hide the bar. The enum probably has no constants beyond the listed ones today, in which case the default change only matters once the server adds one. The null check matters now, though.

The messages are literal Chinese strings passed to Toast, which needs a new android.widget.Toast import. The file already writes literal Chinese texts such as "仅退款" and "同意退款", and adding string resources would reach beyond this class. DialogUtils would be too heavy for a notice that needs no answer. No text, request or listener changes on the normal paths. A valid id still loads, a valid address still opens the same dialog, and a filled detail still produces the same views.

A test should start the activity without the extra and check that it finishes and that RefundApis.refundDetail is never called. It should deliver RESULT_OK for REQUEST_ADDRESS with a null intent, and again with an intent lacking "address", and check for no crash, no confirmation dialog and a null returnAddress. It should fill views from a detail whose explanation and image list are null and check that both sections are GONE. Finally, it should run updateButtons on a detail with a null state and check that buttonBarView is GONE.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.bravero.lqjs.R;
@@ -173,13 +174,22 @@
 
     /**
      * 读取参数
-     */
-    private void readArguments() {
+     *
+     * @return false when the "refundId" extra is missing or empty; a message is then shown and the
+     *         activity is finished, since no refund request can be made without the id
+     */
+    private boolean readArguments() {
         // Null when the extra is absent; the key must match the one written by
         // startRefundDetailActivity.
         refundId = this.getIntent().getStringExtra("refundId");
         // titleBar is an injected view, so this must run after Injector.inject.
         titleBar.setBackgroundColor(Color.WHITE);
+        if (TextUtils.isEmpty(refundId)) {
+            Toast.makeText(this, "退款单号缺失，无法查看退款详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,9 +292,9 @@
         // The formatted sum is shown with the ¥ sign in front.
         refundPriceView.setText("¥" + PriceUtils.formatPrice(refundDetail.getRefundSum()));
         refundReasonView.setText(refundDetail.getRefundReason());
-        // getRefundExplain must not be null here; an empty explanation hides both its title and
-        // its body.
-        if (refundDetail.getRefundExplain().length() < 1) {
+        // A missing or empty explanation hides both its title and its body, so a refund filed
+        // without one does not break the page.
+        if (TextUtils.isEmpty(refundDetail.getRefundExplain())) {
             explainLayoutView.setVisibility(View.GONE);
             explainTitleView.setVisibility(View.GONE);
         }
@@ -293,9 +303,9 @@
         }
         // Old voucher views are removed first, so a reload does not add a second image group.
         voucherContainer.removeAllViews();
-        // With images, stupeVoucher adds one RefundVoucherViewGroup; with none, the voucher title
-        // and body are hidden.
-        if (refundDetail.getImages().size() > 0) {
+        // With images, stupeVoucher adds one RefundVoucherViewGroup; with a missing or empty list,
+        // the voucher title and body are hidden.
+        if ((refundDetail.getImages() != null) && (refundDetail.getImages().size() > 0)) {
             stupeVoucher(refundDetail.getImages());
         }
         else {
@@ -315,15 +325,20 @@
     /**
      * Maps the refund state and the role to the bar. WAIT_SELLER_DEAL gives actions to both sides,
      * REJECT and WAIT_BUYER_RETRUN only to the buyer, and WAIT_SELLER_TAKE only to the seller,
-     * while CLOSE, CUSTOMER_SERVICE and SUCCESS hide the bar. For example, a seller viewing a
+     * while CLOSE, CUSTOMER_SERVICE and SUCCESS hide the bar, as do a missing state and any state
+     * without a case here. For example, a seller viewing a
      * REFUND_WITH_GOODS request in WAIT_SELLER_DEAL gets refund_seller_agreeaddress wired to
      * returnGoodsAgreeListener, refund_seller_reject wired to modifyClickListener and
      * refund_seller_cancel wired to cancelClickListener.
      */
     private void updateButtons() {
-        // The bar is made visible first and cases without actions hide it again; the default case
-        // leaves it visible, with the buttons as they were.
+        // The bar is made visible first and cases without actions hide it again; a missing or
+        // unknown state also hides it, so no button keeps a listener from an earlier state.
         buttonBarView.setVisibility(View.VISIBLE);
+        if (refundDetail.getState() == null) {
+            buttonBarView.setVisibility(View.GONE);
+            return;
+        }
         switch (refundDetail.getState()) {
             case WAIT_SELLER_DEAL:
                 if (isBuyer) {
@@ -413,6 +428,9 @@
                 buttonBarView.setVisibility(View.GONE);
                 break;
             default:
+                // A state this screen does not know offers no actions; hiding the bar keeps buttons
+                // wired for an earlier state from sending a request that no longer applies.
+                buttonBarView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -540,12 +558,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK replies are handled: an address pick stores the Serializable "address"
-        // extra and asks for confirmation, and a refresh request reloads the detail. Other codes
-        // and cancelled results change nothing.
+        // Only RESULT_OK replies are handled: an address pick that carries a YMCtoCAddress under
+        // the "address" extra stores it and asks for confirmation, and a refresh request reloads
+        // the detail. Other codes and cancelled results change nothing.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
-            returnAddress = (YMCtoCAddress) data.getSerializableExtra("address");
-            showSendAddressDialog();
+            // Without a usable address the confirmation is not offered, since acceptRefund would
+            // otherwise send none; clearing returnAddress lets onResume reload as usual.
+            Object address = (data != null) ? data.getSerializableExtra("address") : null;
+            if (address instanceof YMCtoCAddress) {
+                returnAddress = (YMCtoCAddress) address;
+                showSendAddressDialog();
+            }
+            else {
+                returnAddress = null;
+                Toast.makeText(this, "未获取到退货地址，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
             loadRefundDetail();
@@ -572,7 +599,9 @@
         // Injection needs the inflated layout, so it follows setContentView; readArguments and
         // bindListeners use the injected views, so they come after it.
         Injector.inject(this);
-        readArguments();
+        if (!readArguments()) {
+            return;
+        }
         bindListeners();
         // Clearing returnAddress lets the first onResume load the detail.
         returnAddress = null;
